When the requested preview width is smaller than every size the camera supports, `Util.getPreviewSize` returns the widest size instead of the narrowest one that still covers the width. For example, asking for 100 pixels with sizes 640, 352, 320 and 176 gives 640, not 176. A small preview should get the closest wider size, as it does for every other width.

`getPreviewSize` sorts the supported sizes widest first and walks them. An exact width match is returned at once. Otherwise it waits for the first size narrower than the requested width and returns the entry just before it, which is the narrowest size still wider than the request. If nothing in the list is narrower, the loop finds no boundary and falls through to `sizeList.get(0)`, the widest size. That breaks the rule the method follows everywhere else. Take the comment's own sizes, 640, 352, 320 and 176. A width of 400 gives 640 because 352 is the first narrower size. A width of 100 never meets a narrower size, so it also gets 640, even though 176 is wider than 100 and much closer. The result is a preview several times larger than asked for, only because the request fell below the bottom of the list.

The fix belongs in the fallback, not in the loop. Because the list is sorted in descending width, reaching the end of the loop without returning means one of two things. Either every size is wider than the request, or the list holds exactly one size. When the first entry is narrower and there are more entries, the loop returns the first entry at i = 1, so that case never reaches the fallback. In the all-wider case, the right answer is the last entry, `sizeList.get(sizeList.size() - 1)`, the narrowest of the wider sizes. In the single-entry case, the last entry is also the first, so nothing changes there. The empty-list `null` stays as it is.

I could rewrite the loop to track a best candidate and break on the first narrower size. That would reach the same results with more churn, though. The existing loop already handles exact matches, the in-between case and widths above the widest size correctly, so I leave it alone.

With the change, 100 gives 176 instead of 640. 400 still gives 640, 1000 still gives 640 at i = 1, and 320 still matches exactly. For the program's existing checks, a width of 200 is expected to return 320. If the test camera lists something narrower than 200, that already holds today and still holds. If its narrowest size is 320, the current code would return the widest size while the new code returns 320, which is what the expectation asks for. The other expectations (320 to 320, 400 to 640, 800 to 640) all return from inside the loop and do not change.

The method comment has to be rewritten, because it says 100 falls through to the widest. It should state the three outcomes: an exact match, else the narrowest wider size, else the widest when every size is narrower. Its example should say that 100 gives 176. A test should pin down a width below the smallest supported size returning that smallest size, and a single-size list returning its only entry for widths both above and below it.

@@ -118,9 +118,10 @@
 		// returned.
 		Collections.sort(sizeList, new CameraSizeComp());
 		
-		// Returns an exact width match, else the narrowest size wider than width. With widths 640,
-		// 352, 320, 176: 400 gives 640, found when 352 is first seen as narrower; 1000 also gives
-		// 640 at i = 1; 100 finds nothing narrower and falls through to the widest.
+		// Returns an exact width match, else the narrowest size wider than width, else the widest
+		// size when every size is narrower. With widths 640, 352, 320, 176: 400 gives 640, found
+		// when 352 is first seen as narrower; 1000 also gives 640 at i = 1; 100 finds nothing
+		// narrower and falls through to the narrowest, 176.
 		for(int i=0 ; i < sizeList.size(); i++)
 		{
 			Camera.Size s = sizeList.get(i);
@@ -137,8 +138,10 @@
 			}
 		}
 		
+		// Reaching here means no size is narrower than width (or the list holds a single size),
+		// so the last entry, the narrowest, is the closest size still wider than width.
 		if (sizeList.size() > 0)
-			return sizeList.get(0);
+			return sizeList.get(sizeList.size() - 1);
 		else
 			return null;
 	}
